The pattern screen forgets where it was whenever Android recreates it, for example on rotation or after the process is restarted in the background. Someone changing their pattern who has already entered the old one and drawn the new one once is sent back to "Please input the old passcode first", and the first drawing is lost. A recreated setup screen should resume at the same step with the same first drawing waiting to be confirmed. Unlocking and clearing should behave as today, and restoring should not log the stage tracker events a second time.

Progress through the screen lives in two fields, `stage` and `firstPattern`. `stage` starts at -2, and `onCreate` always calls `advanceStage(false)`, which turns -2 into a real starting stage. That stage is 0 when `Prefs.getPatternPass()` is empty, -1 when a pattern is stored, and 2 when `passcodeType` is 2. Nothing writes these fields into the saved instance state, so a recreated activity starts again from -2 and recomputes the starting stage from the preferences alone.

For unlocking (type 2) this costs nothing, because the screen always starts at 2 anyway. For setup it is a real loss. Take type 0 with a stored pattern. The user draws the old pattern, and `advanceStage(true)` in stage -1 moves to 0. They draw a new pattern of at least four dots, `firstPattern` takes that string, and the stage becomes 1 with the hint "Please input the the same passcode again". If the activity is recreated at that moment, the new instance runs `advanceStage(false)` from -2, finds a stored pattern and returns to -1. The hint goes back to "Please input the old passcode first", `firstPattern` is null, and the user has to verify the old pattern and draw the new one twice more. The same happens without a stored pattern, just less visibly: stage 1 falls back to 0 and the first drawing is gone.

The fix is to save both fields in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle exists. Only when there is nothing usable to restore does `onCreate` fall through to the current `advanceStage(false)` call. `passcodeType` needs no saving, because it is read from `getIntent()` in every `onCreate`, and the intent survives recreation.

Declaring config changes in the manifest would only cover rotation and similar events. It would not help after the process is killed, and it would mean changing another file. A ViewModel would survive rotation but not process death, and it would bring in a component this activity does not use. The instance-state bundle covers both cases, and the activity already gets it as the `Bundle savedInstanceState` parameter of `onCreate`. It is enough here because the state is one int and one short string.

Restoring also has to set the hint without moving the state machine. Today the hint is chosen at the end of `advanceStage`, and I cannot reuse that as is. From stage 1, calling `advanceStage(false)` would drop the user to 0, because a mismatched confirmation means exactly that. So I am pulling the hint selection out into its own method, `updateHint()`, with the same four texts for stages -1, 0, 1 and 2. `advanceStage` calls it where the inline block used to be, and the restore path calls it on its own.

The hint block also logs tracker events. Reaching stage 0 logs "Pattern_New_Passcode_Wrong" and reaching stage 1 logs "Pattern_New_Passcode_Correct". If `updateHint()` kept those calls, every restore would log them again and count a stage the user did not newly reach. I am leaving the two `Tracker.logEvent` calls in `advanceStage`, directly after `updateHint()`, with the same conditions. During normal drawing the events fire in the same situations and the same order as now: hint first, then event. A restore sets the hint and logs nothing.

The saved values cannot always be trusted, so restoring validates them instead of copying them blindly. For type 2 only stage 2 is acceptable; anything else means the bundle does not fit this screen, and the method returns false so the normal start runs. A saved stage of -1 only makes sense while a stored pattern still exists. If `Prefs.getPatternPass()` has become empty in the meantime, nothing remains to verify, and normal start selection correctly picks stage 0. A saved stage of 1 needs a non-empty first pattern, since the confirm branch in `onComplete` compares against `firstPattern`. Without it, the restore steps back to 0 so the user is asked for the new pattern again instead of being asked to confirm a null. Stage 0 is always resumable. Any other value, including -2 (which never outlives `onCreate`), is rejected.

I keep the restore in a small method, `restoreState(Bundle)`, that returns a boolean. That makes `onCreate` read as "resume if possible, else start fresh" and keeps the validation out of the layout setup. I check `containsKey` on the stage key first, because the platform can hand the activity a non-null bundle that holds only view state.

Type 1, the clear mode, needs nothing special. Its only real step is -1, which resumes under the same rule as for type 0. If it was launched with no stored pattern, the existing start selection already puts it at stage 0, and resuming that stage just keeps the current behaviour. I am not changing what type 1 does without a stored pattern, because that is outside this task.

Two examples with a stored pattern and type 0. In the first, the user has verified the old pattern and drawn the new one once, so the saved state is stage 1 with that drawing. Today recreation gives stage -1, a null `firstPattern` and the old-passcode hint. With the change it gives stage 1, the same `firstPattern`, and the hint "Please input the the same passcode again". Drawing the same pattern then leads to `advanceStage(true)`, which saves it with `Prefs.setPatternPass`, clears the PIN, shows the toast and finishes, just as without recreation. In the second, type 2 is recreated halfway through an attempt: the saved stage 2 passes validation and the hint "Please input the passcode" comes back, exactly what the fresh start shows.

In-progress dots are not part of this. A drawing is only acted on in `onComplete`, and the listener clears the view after every completed drawing. So a pattern half-drawn during recreation is simply lost, and the user draws it again, as today.

A few comments have to follow the code. The javadoc on `stage` says the first call from `onCreate` picks the starting step, which stops being the whole story once a saved state can set it. The `firstPattern` comment should say it is saved along with the stage. The class header should mention that progress survives recreation, and `onCreate` gets a short comment on the restore branch. The inline comment before the first `advanceStage(false)` stays accurate inside the fallback branch.

A test should pin down that, for type 0 with a stored pattern, recreating the activity after the old pattern and one new drawing keeps the confirm hint, and that a matching drawing then stores the new pattern. It should check that type 2 recreated still returns the unlock extra after a correct drawing. It should also check that a saved stage -1 whose stored pattern was cleared falls back to stage 0, and that a saved stage 1 without a first pattern comes back as stage 0. Finally, it should confirm that restoring alone logs no tracker event.

@@ -4,7 +4,8 @@
  * result. Each completed drawing reaches the listener, which compares it with the stored or
  * first-drawn pattern and calls advanceStage. advanceStage moves a small state machine, saves or
  * clears the preference, finishes the activity and updates the hint. Saving a pattern also clears
- * the stored PIN.
+ * the stored PIN. The stage and the first-drawn pattern are kept across recreation, such as a
+ * rotation or a restart of the process, so an interrupted setup resumes at the same step.
  */
 package com.soldevel.touch;
 
@@ -38,13 +39,20 @@
     private PatternLockView patternLockView;
 
     /**
+     * Keys under which the progress is kept in the saved instance state.
+     */
+    private static final String STATE_STAGE = "PATTERN_LOCK_STATE_STAGE";
+    private static final String STATE_FIRST_PATTERN = "PATTERN_LOCK_STATE_FIRST_PATTERN";
+
+    /**
      * Current step of advanceStage; it starts at -2 so the first call from onCreate picks the
-     * starting step.
+     * starting step, unless a saved state from an earlier instance restores it.
      */
     private int stage = -2;
     private int passcodeType = 0;
     /**
-     * Pattern from the first entry during setup, kept to compare with the confirming entry.
+     * Pattern from the first entry during setup, kept to compare with the confirming entry and
+     * saved together with the stage when the activity is recreated.
      */
     private String firstPattern;
 
@@ -95,8 +103,14 @@
         patternLockView.setInputEnabled(true);
         patternLockView.addPatternLockListener(patternListener);
 
-        // With success false, this first call only picks the starting stage and its hint.
-        advanceStage(false);
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // A recreated screen continues from the saved stage; only its hint is shown again.
+            updateHint();
+        }
+        else {
+            // With success false, this first call only picks the starting stage and its hint.
+            advanceStage(false);
+        }
 
         backButton = findViewById(R.id.back);
         backButton.setOnClickListener(this);
@@ -109,6 +123,53 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the progress so a recreation does not drop the user back to the first step or
+        // lose the pattern that is waiting for confirmation.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+    }
+
+    /**
+     * Restores the stage and the first-drawn pattern saved by onSaveInstanceState. Returns false
+     * when the saved values cannot be resumed, so onCreate picks the starting stage again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_STAGE)) {
+            return false;
+        }
+        int savedStage = savedInstanceState.getInt(STATE_STAGE);
+        String savedPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+
+        if (passcodeType == 2) {
+            // Unlocking only ever uses stage 2.
+            if (savedStage != 2) {
+                return false;
+            }
+        }
+        else if (savedStage == -1) {
+            // Nothing is left to verify if the stored pattern went away meanwhile.
+            if (Prefs.getPatternPass().isEmpty()) {
+                return false;
+            }
+        }
+        else if (savedStage == 1) {
+            // Confirming needs the first entry; without it the new pattern is asked for again.
+            if (TextUtils.isEmpty(savedPattern)) {
+                savedStage = 0;
+            }
+        }
+        else if (savedStage != 0) {
+            return false;
+        }
+
+        stage = savedStage;
+        firstPattern = savedPattern;
+        return true;
     }
 
     // stages: -2 initial, -1 verify old pattern, 0 enter new pattern, 1 confirm new pattern, 2 unlock
@@ -181,16 +242,29 @@
         }
 
         // The hint is chosen from the stage reached after the move above.
+        updateHint();
+        if (stage == 0) {
+            Tracker.logEvent("Pattern_New_Passcode_Wrong");
+        }
+        else if (stage == 1) {
+            Tracker.logEvent("Pattern_New_Passcode_Correct");
+        }
+    }
+
+    /**
+     * Shows the hint for the current stage. It logs nothing, so showing the hint again after a
+     * restore does not count a stage as reached a second time.
+     */
+    void updateHint()
+    {
         if (stage == -1) {
             hintLabel.setText("Please input the old passcode first");
         }
         else if (stage == 0) {
             hintLabel.setText("Please input the new passcode.");
-            Tracker.logEvent("Pattern_New_Passcode_Wrong");
         }
         else if (stage == 1) {
             hintLabel.setText("Please input the the same passcode again");
-            Tracker.logEvent("Pattern_New_Passcode_Correct");
         }
         else if (stage == 2) {
             hintLabel.setText("Please input the passcode");
